On long lists the scrollbar thumb drawn by the scrollbar decoration becomes almost invisible. Its length is the track squared over the scroll range, with no lower bound. A list a thousand times taller than the view therefore gets a thumb about one pixel long, which is hard to see and impossible to grab. The thumb should never shorten below a sensible, density-independent minimum. It must still touch the start of the track at the first scroll position and the end at the last. Short lists, whose thumbs are already long enough, should look exactly as they do today.

For any kind other than 0 or 1, the listener recomputes the scrollbar decoration's geometry on every scroll. It first decides, per axis, whether a bar is needed at all. That is the case when the range exceeds the track and the track is at least `scrollbarMinimumRange`. Then it sets a thumb centre and a thumb length. The length is `Math.min(track, (track * track) / range)`. The centre is `(track / 2 + offset) * track / range`, computed in float and truncated to int.

Nothing stops that length from collapsing. With a 1000 pixel track and a range of 1,000,000, the length is 1,000,000 / 1,000,000 = 1 pixel. At offset 0 the centre is 500 * 1000 / 1,000,000 = 0.5, truncated to 0. The user gets a one-pixel sliver, half of which sits above the track. On any list that is merely long rather than enormous, the thumb is still only a few pixels. Both axes share the weakness, because the horizontal block is a copy of the vertical one.

The obvious repair is to take the length as the larger of the natural length and a minimum, and then cap it at the track. That alone is not enough. The centre formula is tied to the natural length. At the last offset, range minus track, it gives track − track²/(2·range). That is exactly track minus half the natural length, so the thumb's end lands on the track's end only when the thumb has its natural length. With a longer thumb the end would stick out past the track by half the difference. The centre therefore has to be computed from the length actually used.

The general mapping sends offset 0 to half the length and offset range − track to track minus half the length. It is linear in between: centre = length/2 + offset · (track − length) / (range − track). When the length is the natural track²/range, the second term simplifies. It becomes offset · track · (range − track) / range / (range − track), which is offset · track / range. The whole expression is then the old formula. So the new mapping generalises the current behaviour rather than replacing it. With the 1000 track and 4000 range from the existing comment, the length is 250. Offset 0 gives 125 and offset 3000 gives 125 + 3000 · 750 / 3000 = 875, as today.

One difference remains. The natural length is integer-divided before it enters the new centre formula, while the old formula used the exact ratio. On ranges that do not divide evenly, the centre can therefore differ by at most a pixel from today's value. I accept that, because the new value is the one that keeps the thumb's ends on the track's ends for the length actually drawn.

The minimum has to be density independent. A fixed pixel count would be a thick bar on a low-density screen and a speck on a high-density one. I convert a dp value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the RecyclerView's own display metrics, and round it to whole pixels. The RecyclerView is already passed to `onScrolled`, so no extra state is needed. The listener stays stateless, as the header comment promises. I pick 24 dp, roughly the smallest thing a finger can reliably grab. It is a private constant in this class, because nothing outside needs it.

Could the decoration's existing `scrollbarMinimumRange` serve as that minimum? The code already reads it into a local called `minThumb`, which suggests so. But that value is used only to decide whether a track is big enough to show a bar at all, never to size the thumb. Reusing it for the thumb would silently change its meaning. The misleading local name is part of why the gap is easy to miss. I rename that local to `minRange` in its declaration and in both need tests. The new thumb minimum is a separate value, computed once per call, after the early return for the case where no bar is needed.

I move the length and centre arithmetic into two small static helpers, `thumbLength` and `thumbCenter`, called once per axis. The vertical and horizontal blocks then differ only in which fields they read and write. I could patch the two inline expressions in place, but the centre formula now needs the length and the maximum offset. Writing it twice invites the axes to drift apart. The conversion from dp to pixels is a third small helper.

Edge cases. The centre divides by range − track. That is positive whenever the helper runs, because a bar is only needed when `range - track > 0`. If the minimum exceeds a short track, the length is capped at the track. The travel track − length is then zero and the centre sits fixed at track / 2, which is the only honest place for a thumb that fills its track.

The scroll offset can briefly fall outside 0 to range − track during overscroll or while the adapter changes. With the old formula that only nudged a tiny thumb. With a long thumb it would push it past an end of the track. I clamp the offset into that interval before mapping it. `track * track` stays an int product, as today. Real view sizes keep it far from overflow.

Other parts of the branch stay as they are. The need tests still compare range against track and track against `minRange`. Neither bar being needed still resets the state to 0 and returns before any thumb value is touched. State 0 or 1 still moves to 1, and any other state is left alone. The thumb fields written are the same four, with the same meaning: centre coordinate and length along the axis. So the decoration draws from them exactly as before. Kinds 0 and 1, and the two constructor calls that create those kinds, are untouched.

The decoration probably also handles dragging the thumb. It probably maps a touch position back to a scroll offset using the old proportion of track to range. With a thumb raised to the minimum, that inverse mapping would be slightly off for long lists: the thumb would drift a little under the finger. That still has to be checked in the decoration itself. It does not belong in this listener, which only reports geometry.

Back to the long list, on a screen of density 2 the minimum is 48 pixels. The length becomes 48 instead of 1. At offset 0 the centre is 24, so the thumb spans 0 to 48 instead of −0.5 to 0.5. At the last offset, 999,000, the centre is 24 + 999,000 · 952 / 999,000 = 976, so the thumb ends exactly at 1000. Under the old formula that offset gave (500 + 999,000) · 1000 / 1,000,000 = 999.5, truncated to 999.

A test should cover several cases. First, a short range where the natural length is above the minimum, such as 1000 over 4000 with any density, expecting 250 long with centres 125 and 875. Second, a long range where the minimum takes over, expecting the minimum as length and centres of half the minimum and track minus half the minimum at the two extreme offsets. Third, an offset beyond the last position, expecting the same centre as the last position. Fourth, a track shorter than the minimum, expecting the thumb to fill the track and sit at its middle. The horizontal axis deserves at least one mirrored case, since it now runs through the same helpers. The header comment does not mention the minimum and the inline comment on the thumb arithmetic describes the old length rule, so I update them to mention the minimum.

@@ -2,11 +2,13 @@
  * Reacts to RecyclerView scrolls in one of three ways chosen by kind. Kind 0 toggles a top shadow
  * on the bill list. Kind 1 toggles the shadow and extends or shrinks the floating button on the
  * product list. Any other kind recomputes a scrollbar decoration's thumb sizes, positions and
- * state. Each call works from the current scroll offsets and dy only, and the listener keeps no
- * state of its own.
+ * state, keeping each thumb at least a minimum length so it stays visible and easy to grab on
+ * long lists. Each call works from the current scroll offsets and dy only, and the listener keeps
+ * no state of its own.
  */
 package app.taltanix.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener;
@@ -25,6 +27,9 @@
 public final class ScrollListener extends OnScrollListener {
     public final Object target;
     public final int kind;
+
+    /** Shortest thumb the scrollbar kind draws, in dp; converted to pixels on each call. */
+    private static final float MIN_THUMB_LENGTH_DP = 24.0F;
 
     public ScrollListener(int i, Object obj) {
         this.kind = i;
@@ -90,15 +95,15 @@
                 ScrollbarDecoration fastScroller = (ScrollbarDecoration) this.target;
                 int computeVerticalScrollRange = fastScroller.recyclerView.computeVerticalScrollRange();
                 int verticalTrack = fastScroller.recyclerViewHeight;
-                int minThumb = fastScroller.scrollbarMinimumRange;
+                int minRange = fastScroller.scrollbarMinimumRange;
                 // A vertical bar is needed only when the content is taller than the view and the
                 // view is at least the minimum range tall; the horizontal test below applies the
                 // same rule along the width.
-                fastScroller.needVerticalScrollbar = computeVerticalScrollRange - verticalTrack > 0 && verticalTrack >= minThumb;
+                fastScroller.needVerticalScrollbar = computeVerticalScrollRange - verticalTrack > 0 && verticalTrack >= minRange;
                 int computeHorizontalScrollRange = fastScroller.recyclerView.computeHorizontalScrollRange();
                 int horizontalTrack = fastScroller.recyclerViewWidth;
                 boolean needHorizontal;
-                if (computeHorizontalScrollRange - horizontalTrack > 0 && horizontalTrack >= minThumb) {
+                if (computeHorizontalScrollRange - horizontalTrack > 0 && horizontalTrack >= minRange) {
                     needHorizontal = true;
                 } else {
                     needHorizontal = false;
@@ -113,19 +118,23 @@
                     }
                     return;
                 }
+                // A thumb is never shorter than the minimum length, so it stays visible and easy
+                // to grab on very long lists.
+                int minThumbLength = minimumThumbLength(recyclerView);
                 if (needVertical) {
-                    float f = verticalTrack;
-                    // The thumb centre is the centre of the visible window scaled onto the track,
-                    // and the thumb length is track squared over range, capped at the track. For a
-                    // 1000 track and a 4000 range the thumb is 250 long. Offset 0 gives centre
-                    // 125, at the top, and offset 3000 gives centre 875, ending at 1000.
-                    fastScroller.verticalThumbCenterY = (int) ((f / 2.0F + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                    fastScroller.verticalThumbHeight = Math.min(verticalTrack, (verticalTrack * verticalTrack) / computeVerticalScrollRange);
+                    // The thumb length is track squared over range, raised to the minimum and
+                    // capped at the track, and the offset is mapped onto the track less the
+                    // thumb. For a 1000 track and a 4000 range the thumb is 250 long. Offset 0
+                    // gives centre 125, at the top, and offset 3000 gives centre 875, ending at
+                    // 1000.
+                    int length = thumbLength(verticalTrack, computeVerticalScrollRange, minThumbLength);
+                    fastScroller.verticalThumbCenterY = thumbCenter(verticalTrack, computeVerticalScrollOffset, computeVerticalScrollRange, length);
+                    fastScroller.verticalThumbHeight = length;
                 }
                 if (fastScroller.needHorizontalScrollbar) {
-                    float f2 = horizontalTrack;
-                    fastScroller.horizontalThumbCenterX = (int) ((f2 / 2.0F + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                    fastScroller.horizontalThumbWidth = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / computeHorizontalScrollRange);
+                    int length = thumbLength(horizontalTrack, computeHorizontalScrollRange, minThumbLength);
+                    fastScroller.horizontalThumbCenterX = thumbCenter(horizontalTrack, computeHorizontalScrollOffset, computeHorizontalScrollRange, length);
+                    fastScroller.horizontalThumbWidth = length;
                 }
                 // Only states 0 and 1 move to 1; any other state is left as it is, so a scroll
                 // does not override it.
@@ -136,4 +145,31 @@
                 return;
         }
     }
+
+    /**
+     * Length of a thumb on a track of the given size: track squared over range, raised to the
+     * minimum so it stays easy to see and grab on long lists, and never longer than the track.
+     */
+    private static int thumbLength(int track, int range, int minLength) {
+        int natural = (track * track) / range;
+        return Math.min(track, Math.max(natural, minLength));
+    }
+
+    /**
+     * Centre of a thumb of the given length. The offset, kept between 0 and range minus track,
+     * is mapped linearly onto the part of the track the thumb can travel, so the thumb touches
+     * the start at offset 0 and the end at the last offset whatever its length. Callers ensure
+     * the range exceeds the track.
+     */
+    private static int thumbCenter(int track, int offset, int range, int length) {
+        int maxOffset = range - track;
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        float travel = track - length;
+        return (int) (length / 2.0F + clamped * travel / maxOffset);
+    }
+
+    /** The minimum thumb length in whole pixels for the view's display density. */
+    private static int minimumThumbLength(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_THUMB_LENGTH_DP, view.getResources().getDisplayMetrics()));
+    }
 }
